The ID card lookup sends whatever the user types to the server, apart from trimming and refusing an empty field. An obvious typo, such as a wrong length, letters in the middle, a birth date like 30 February, or a wrong final check character, still costs a round trip. The user then gets only the generic "no result" message and cannot tell that the number itself is malformed. The screen should check the number locally first and say plainly whether the format or the check character is wrong. A number that passes should still be sent exactly as entered.

Today onClick reads the EditText, trims it, and only rejects the empty string. Its own comment says that no other format check is made and that the number goes to the server as entered. Everything else is posted as "cardno" through the shared OkGos callback. When the server cannot make sense of the input, the reply has no data block. onParsed then clears cardResult and shows the noshow string. So a number with a missing digit and a valid number that simply has no record end in the same message, and the user learns nothing about which mistake they made.

Mainland resident ID numbers have a structure that can be checked entirely on the device. A second-generation number has 18 characters: 17 digits followed by a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, computed from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers have 15 digits, with the birth date as yyMMdd in characters 7 to 12 and no check code. Both kinds can still be met, so I accept both lengths and apply the check code only to the 18-digit form.

I split the check into two outcomes with two messages. The first is "身份证号格式不正确", shown when the length, the characters or the birth date are wrong. The second is "身份证号校验位不正确", shown when everything looks plausible but the last character does not match the sum. The second case is the typical single-digit typo. Telling the user it is the check character helps them reread the number rather than retype it. In both cases I clear cardResult before showing the message. That matches what onParsed and onFailure already do in their no-result paths, and onFailure's comment explains that an earlier result must not stay on screen beside a failure message.

The character test uses an explicit range of '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME can produce. Integer.parseInt would then happily turn those into numbers, and they would pass the local check but mean something else to the server. With the ASCII range, every substring handed to Integer.parseInt is plain digits. The call can therefore never throw, and I need no try/catch around it. Only the last position of an 18-character string may be X, in either case. The check code comparison uppercases that character with Character.toUpperCase, so "x" is treated like "X".

For the birth date I take the year, month and day as ints. For 15-digit numbers I add 1900 to the two-digit year, because those numbers were issued to people born in the 1900s. The date must then be real. The month must be between 1 and 12, the day must be at least 1 and at most the length of that month, and the year must lie between 1900 and the current year. For the month length I use Calendar. I clear it, set the year and zero-based month with day 1, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written rule. Calendar is in the standard library, so the only new import is java.util.Calendar next to HashMap. I deliberately do not reject dates later in the current year than today. Such numbers are vanishingly rare as typos, and the comparison would complicate the code for little gain.

I considered normalising the input before sending, by uppercasing a trailing x or stripping inner spaces. I am leaving what goes over the wire unchanged: the trimmed string exactly as typed, just as now. The server contract for "cardno" is not mine to change from this screen, and the server may well already accept a lowercase x. Inner spaces are simply rejected as a format error, which is honest and easy for the user to fix. The onClick comment is updated so it no longer claims that there is no format check. It now says the number is still sent as entered.

The helpers are static. They do not touch views or the activity, so they can be tested directly, and keeping them stateless makes that obvious. I place them next to the static start method rather than between bindListener and onClick. The weights and codes become two private static final arrays beside the OkGos field, each with a short comment in the file's style. The file header comment and the Chinese class Javadoc both describe the flow, so I amend both to mention the local check.

Here are two examples. Take "110101199001010015". The weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+0+0+2 = 106. 106 mod 11 is 7, and CHECK_CODES[7] is '5', which matches the last character. The date 1990-01-01 is real, so the number is posted exactly as today. Now take "110101199001010010". Today it is posted as well, and the user probably ends with the noshow message. With the check, it passes the format test, but its last character '0' differs from the expected '5'. cardResult is cleared, "身份证号校验位不正确" appears, and no request is made.

A second pair covers the date. "110101199002300015" has the right length and only digits. Today it goes to the server. With the check, month 2 of 1990 has 28 days, so day 30 fails and the format message appears before the check code is even computed. For "11010119900101001" (17 characters), both the current and new code refuse to send an empty string, but only the new code also refuses this one, with the format message.

There are some edge cases. A 15-digit number such as "110101900101001" has year 1990, month 01 and day 01, and is accepted with no check code test. An 18-character string with X anywhere except the last position fails the format test. A number whose year is after the current year fails too. Input of only spaces is still met by the existing empty check first and shows "请输入身份证号" as before, so that message and its order are unchanged.

Callers are unaffected. The discover fragment still opens the screen through start(context), whose signature and body stay as they are. The test that checks the current activity is a NewsCardActivity does not depend on any of this.

A unit test should pin down the following through the static helpers. "110101199001010015" is accepted. Both "11010519491231002X" and its lowercase-x form are accepted. "110101199001010010" passes format but fails the check code. "110101199002300015" and "110101200002290015" are, respectively, rejected and accepted on the date, since 2000 is a leap year. 15-digit input is accepted without a check code. A full-width digit or an inner space is rejected. An activity-level test should confirm that a rejected number clears an earlier result and that no request is posted for it.

@@ -1,6 +1,9 @@
 /*
  * Looks up an ID card number. A button tap reads the trimmed number, refuses an empty one, and
- * posts it as "cardno" to the card-query endpoint. The callback built in initData handles the
+ * refuses one that fails the local check: 15 digits, or 17 digits plus a digit or X, with a real
+ * birth date, and for 18 characters a matching check character. A refused number clears the
+ * result text and shows why. A number that passes is
+ * posted as entered as "cardno" to the card-query endpoint. The callback built in initData handles the
  * reply. When the reply has a data block, the result text shows area, sex and birthday. When it
  * doesn't, the text is cleared and the noshow string is shown, and a failed request clears the
  * text and shows a retry message. onClick uses that callback, so it must be built before the first
@@ -21,6 +24,7 @@
 import com.branolin.me.model.news.CardBean;
 import com.branolin.me.module.mallact.request.ApiCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -28,6 +32,7 @@
 
 /**
  * 证件查询：输入身份证号，显示归属地、性别和出生日期
+ * 号码先在本地检查长度、出生日期和校验位，通过后才发往服务器
  */
 public class NewsCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,10 +43,74 @@
      * The one callback for every query, created in initData and used by onClick.
      */
     private ApiCallback<CardBean> OkGos;
+    /**
+     * Weights of the first 17 digits of an 18-character number, in order, for the check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsCardActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for 15 ASCII digits, or 17 ASCII digits followed by a digit or X in either case,
+     * whose birth date part is a real date between 1900 and the current year.
+     */
+    private static boolean hasValidFormat(String cardno) {
+        int length = cardno.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardno.charAt(i);
+            boolean lastOfLong = length == 18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(lastOfLong && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(cardno.substring(6, 10));
+            month = Integer.parseInt(cardno.substring(10, 12));
+            day = Integer.parseInt(cardno.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(cardno.substring(6, 8));
+            month = Integer.parseInt(cardno.substring(8, 10));
+            day = Integer.parseInt(cardno.substring(10, 12));
+        }
+        return isRealDate(year, month, day);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * For an 18-character number that already passed hasValidFormat: true when the last
+     * character, compared without case, matches the one computed from the first 17 digits.
+     */
+    private static boolean hasValidCheckCode(String cardno) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardno.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardno.charAt(17)) == CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -92,11 +161,21 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so input of only spaces counts as empty. No other format check is made here;
-        // the number goes to the server as entered.
+        // Trimmed, so input of only spaces counts as empty. A number that passes the local format
+        // and check-character tests still goes to the server as entered, without case changes.
         String cardno = putkey.getText().toString().trim();
         if (cardno.length() == 0) {
             showMessage("请输入身份证号");
+            return;
+        }
+        if (!hasValidFormat(cardno)) {
+            cardResult.setText("");
+            showMessage("身份证号格式不正确");
+            return;
+        }
+        if (cardno.length() == 18 && !hasValidCheckCode(cardno)) {
+            cardResult.setText("");
+            showMessage("身份证号校验位不正确");
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
